The settings file keeps the cp-admin password with its iteration count in the stored value, but only the key length of today is ever checked. A value whose hash has another length never matches, even with the right password. Nothing can tell a caller that a stored value was made with other settings than new hashes get, so changing the settings later would leave old values as they are. Old values should keep verifying, and callers should be able to ask whether a stored value is worth replacing after a successful login.

Today `hash` salts the password, runs PBKDF2 with `ITERATIONS` and `HASH_BITS`, and writes the prefix, the iteration count, the Base64 salt and the Base64 hash joined by dollar signs. `matches` splits that value again and reads the iteration count and the salt back from it. It does not read the key length. It always derives `HASH_BITS` bits through `derive`, which passes that constant to `PBEKeySpec`. So the format records the iteration count, but the key length is fixed in the code. The stored hash's own length is never consulted.

Take a value whose last field decodes to 64 bytes, made with a 512-bit key from the same salt and iterations. `matches` with the right password derives 32 bytes and compares them to 64 with `MessageDigest.isEqual`, so the answer is false whatever is typed. The length of the stored hash already says how many bits were derived. The fix is to decode it first and derive exactly that many bits. `derive` gets a bits parameter, `hash` passes `HASH_BITS` explicitly, and `matches` passes the stored length times eight. For a value written by `hash` the stored length is 32 bytes, so it still derives 256 bits. Every value `hash` has written keeps matching exactly as it does now.

The second half is telling callers when a value's settings differ from what `hash` would use now. I add a public `needsRehash(String stored)` that returns true when the stored iteration count differs from `ITERATIONS`, the salt is not `SALT_BYTES` long, or the hash is not `HASH_BITS / 8` bytes long. For a value `hash` just wrote it returns false. For "pbkdf2-sha256$100000$..." with a 16-byte salt and a 32-byte hash it returns true, because 100000 is not 210000. With a 64-byte hash it also returns true. I keep it a separate question rather than having `matches` return something richer. `matches` is used as a plain boolean at login and in tests, and its signature and results for today's values must stay as they are.

I considered making `matches` rewrite the setting itself. That would pull the settings file into a class that today only knows about strings. The login code probably holds the stored value and the entered password together, so it is the natural place to call `needsRehash` after a successful `matches` and save `hash(password)`. That wiring happens outside this class and is left to callers. The new method only parses; it derives nothing, so it is cheap to call.

For edge cases, `needsRehash` returns false for anything `isHashed` rejects, including null, an empty string and a clear-text password. This matches the "false for anything missing" stance of `matches`, and clear text is already re-hashed when the settings are read. `matches` still checks `isHashed` before splitting, so `parts` always has four fields. The pattern needs at least one Base64 character in the hash field. Any hash field that decodes at all gives at least one byte, so the key length handed to `PBEKeySpec` is always positive. A field that is not valid Base64, such as a single "A", makes the decoder throw in `matches` exactly as it does now. `needsRehash` decodes the same fields only when its earlier checks have not already returned true, and only then does it throw the same way. An iteration count of zero still passes the pattern and still makes `PBEKeySpec` throw; the change leaves that as it is.

The only other code to mend is the class comment. It should now say that the iteration count and lengths are read from each stored value, so older values keep verifying, and that callers can ask whether a value is worth re-hashing. The constant-time comment above the comparison stays true, because `MessageDigest.isEqual` is still what compares the two arrays.

A test should pin down that a value from `hash` is not flagged by `needsRehash`. It should also check that a value built from a fresh salt with 100000 iterations through the JDK's `SecretKeyFactory` matches its password and is flagged. A 512-bit value built the same way should match the right password, fail a wrong one, and be flagged. Null, empty and clear-text input to `needsRehash` should all give false. The existing assertions on `matches` and `isHashed` should pass unchanged.

@@ -12,7 +12,9 @@
 /**
  * The cp-admin password as the settings file keeps it: salted and slow to guess, with the JDK's
  * PBKDF2, written as {@code pbkdf2-sha256$iterations$salt$hash} so that a stored hash is told
- * apart from a clear-text password typed into the file.
+ * apart from a clear-text password typed into the file. The iteration count, salt and hash length
+ * are read back from each stored value, so values made with other settings keep verifying, and
+ * {@link #needsRehash} tells whether such a value is worth replacing with a fresh hash.
  */
 public final class AdminPassword {
 
@@ -31,7 +33,7 @@
     random.nextBytes(salt);
     var base64 = Base64.getEncoder();
     return PREFIX + ITERATIONS + "$" + base64.encodeToString(salt) + "$"
-        + base64.encodeToString(derive(password, salt, ITERATIONS));
+        + base64.encodeToString(derive(password, salt, ITERATIONS, HASH_BITS));
   }
 
   /** Whether the password is the one the stored hash was made from; false for anything missing. */
@@ -41,19 +43,36 @@
     }
     String[] parts = stored.split("\\$");
     var base64 = Base64.getDecoder();
+    byte[] expected = base64.decode(parts[3]);
     // The comparison time does not depend on where the hashes differ.
     return MessageDigest.isEqual(
-        base64.decode(parts[3]), derive(password, base64.decode(parts[2]), Integer.parseInt(parts[1])));
+        expected, derive(password, base64.decode(parts[2]), Integer.parseInt(parts[1]), expected.length * 8));
+  }
+
+  /**
+   * Whether a stored hash was made with other settings than {@link #hash} uses now, so that it is
+   * worth replacing with a fresh hash once the password has been checked; false for anything that
+   * is not a stored hash.
+   */
+  public static boolean needsRehash(String stored) {
+    if (!isHashed(stored)) {
+      return false;
+    }
+    String[] parts = stored.split("\\$");
+    var base64 = Base64.getDecoder();
+    return Integer.parseInt(parts[1]) != ITERATIONS
+        || base64.decode(parts[2]).length != SALT_BYTES
+        || base64.decode(parts[3]).length * 8 != HASH_BITS;
   }
 
   public static boolean isHashed(String value) {
     return value != null && HASHED.matcher(value).matches();
   }
 
-  private static byte[] derive(String password, byte[] salt, int iterations) {
+  private static byte[] derive(String password, byte[] salt, int iterations, int bits) {
     try {
       return SecretKeyFactory.getInstance(ALGORITHM)
-          .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, HASH_BITS))
+          .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, bits))
           .getEncoded();
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e); // every JRE has PBKDF2WithHmacSHA256
